Tab labels always end up pinned to the top-left corner. Every time the adapter rebuilds its tab views it forces both the normal and the selected text gravity back to top-left. Anyone who wants centred or bottom-aligned labels has their setting wiped on the next refresh, including a different alignment for the selected state. Please let users of the adapter choose the text gravity for the normal and selected states. The choice should survive refreshes, apply to tabs already on screen, and default to today's top-left, so existing screens look the same.

In `refreshViews`, each visible view is cast to a `QMUITabView` and the adapter takes its `QMUICollapsingTextHelper`. Text sizes and transition fraction are copied onto that helper, typefaces are cleared to null, and then the gravity block runs. It compares `normalGravity` and `selectedGravity` with the literal 51 and, if either differs, writes 51 into both. The comment next to it notes that 51 is `Gravity.TOP | Gravity.LEFT`. There is no way for a caller to influence that value. Whatever gravity a tab view had before, it is top-left once the loop has passed over it.

That is the gap. The helper clearly supports separate gravities for the normal and selected states, since the two fields are distinct. The adapter collapses them into one hard-coded constant. Setting the gravity on the helper from outside is not a workable escape hatch either. `refreshViews` runs whenever the data changes and overwrites it. Recycled views come back from the pool with whatever gravity they had, and the same block then resets them as well.

I want two per-adapter values, `normalTextGravity` and `selectedTextGravity`. Both start at `Gravity.TOP | Gravity.LEFT`, so an adapter nobody configures behaves exactly as now. The literal 51 gives way to those fields. The comparison-then-write shape of the current block stays: the helper is only touched when either value differs, which matches how the adjacent size and typeface blocks are written. I am moving that block into a small private method, `applyTextGravity`, that takes the text helper and returns whether anything changed. The reason is that the same logic is needed in a second place, and two copies would drift apart.

That second place is the public setter. A caller should be able to change the gravity at any time, not only before the first refresh. I am adding `setTextGravity(int normalGravity, int selectedGravity)` and a single-argument `setTextGravity(int gravity)` that uses the same value for both states. This covers the common case of simply wanting centred labels. The setter returns early when nothing differs. Otherwise it stores the values and walks `visibleViews`, applying the gravity to each tab view's helper. Only views whose helper actually changed get `requestLayout` and `invalidate`. The container is invalidated once at the end if anything changed.

I considered making the setter call `refreshViews` instead. That would be simpler, but `refreshViews` has a side effect that is wrong here. At the end of each iteration it clears the selection state, calling `setSelected(false)` and `setSelectFraction(0.0f)` on any tab that was selected or partly selected. A gravity change should not make the currently selected tab lose its highlight. It also does not need to re-copy text, sizes and the tab object. So the setter only touches gravity and layout.

The walk over `visibleViews` uses an `instanceof QMUITabView` check rather than a bare cast. `recycleViews` already guards its cast with a try/catch, which suggests the author did not want to assume every view in that list is a tab view. A silent skip fits that better than a `ClassCastException` from a setter. In `refreshViews` I keep the existing unconditional cast, because that loop already casts every view and would fail earlier anyway.

I also want getters for both values, so code that builds a segment can read the current configuration back, for example to mirror it somewhere else. They are plain accessors returning the stored ints.

Concrete values for the unconfigured case: `Gravity.TOP` is 48 and `Gravity.LEFT` is 3, so the default is 51. When `refreshViews` meets a helper whose gravities are both 51, nothing is written, as today. When it meets one with, say, `normalGravity` 17, both fields become 51, as today. The default path is therefore identical.

Now with configuration. A caller calls `setTextGravity(Gravity.CENTER)`, which is 17, and the adapter already holds three visible tabs at 51/51. The setter sees 17/17 differ from the stored 51/51, stores them, and updates all three helpers to 17/17. Each tab view then re-lays itself out. On the next data change, `refreshViews` writes 17 into any helper not already at 17, including freshly created or pooled views. Under the current code the same call has no equivalent. Even if someone poked the helpers directly, the next refresh would bring back 51.

A mixed case is `setTextGravity(Gravity.CENTER, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL)`, which is 17 and 81. Each helper gets `normalGravity` 17 and `selectedGravity` 81. The adapter only stores the values; how the helper blends them during a selection transition is up to the helper. I am not validating the ints. `Gravity` accepts arbitrary combinations, and 0 (`NO_GRAVITY`) is something the helper presumably already copes with. Rejecting values here would be guessing about behaviour outside this class.

Two things need checking. First, whether the helper picks up a gravity change on the next layout pass without an explicit recalculation call. `refreshViews` follows setting the fields with `setText`, the `O0o0OoooO0o00(tab)` call and `requestLayout`, so the setter may not get the same effect through `requestLayout` plus `invalidate` alone. Second, nothing else in the class reads the literal 51 once the block moves, and the comment explaining it goes away with it. The new field declarations restate the default symbolically, so the explanation is not lost. The only new import is `android.view.Gravity`.

Tests should pin down four things. An adapter with no configuration leaves both helper gravities at 51 after `refreshViews`. After `setTextGravity(17, 81)` followed by a refresh that adds views, every helper, new or pooled, reports 17 and 81. Calling the setter on a populated adapter changes the gravity of visible tabs without clearing the selected tab's state. Repeating the setter with unchanged values does not trigger any layout request.

@@ -1,5 +1,6 @@
 package app.ui.tab;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +20,9 @@
     public ArrayList dataList = new ArrayList();
     public Pools.SimplePool recycledViewPool;
     public ArrayList visibleViews = new ArrayList();
+    // Text gravity applied to every tab, top-left unless configured otherwise.
+    private int normalTextGravity = Gravity.TOP | Gravity.LEFT;
+    private int selectedTextGravity = Gravity.TOP | Gravity.LEFT;
 
     public final void recycleViews(int i) {
         int size = this.visibleViews.size();
@@ -42,6 +46,15 @@
             size--;
             i--;
         }
+    }
+
+    private boolean applyTextGravity(QMUICollapsingTextHelper textHelper) {
+        if (textHelper.normalGravity != this.normalTextGravity || textHelper.selectedGravity != this.selectedTextGravity) {
+            textHelper.normalGravity = this.normalTextGravity;
+            textHelper.selectedGravity = this.selectedTextGravity;
+            return true;
+        }
+        return false;
     }
 
     public final void refreshViews() {
@@ -83,11 +96,7 @@
                 textHelper.normalTypeface = null;
             }
             textHelper.transitionFraction = tab.transitionFraction;
-            // 51 = Gravity.TOP | Gravity.LEFT
-            if (textHelper.normalGravity != 51 || textHelper.selectedGravity != 51) {
-                textHelper.normalGravity = 51;
-                textHelper.selectedGravity = 51;
-            }
+            applyTextGravity(textHelper);
             textHelper.setText(tab.text);
             tabView.Oo00OOO0oOO0O = tab;
             tabView.O0o0OoooO0o00(tab);
@@ -106,6 +115,33 @@
         this.container = viewGroup;
     }
 
+    public final void setTextGravity(int gravity) {
+        setTextGravity(gravity, gravity);
+    }
+
+    public final void setTextGravity(int normalGravity, int selectedGravity) {
+        if (this.normalTextGravity == normalGravity && this.selectedTextGravity == selectedGravity) {
+            return;
+        }
+        this.normalTextGravity = normalGravity;
+        this.selectedTextGravity = selectedGravity;
+        boolean changed = false;
+        for (int i = 0; i < this.visibleViews.size(); i++) {
+            Object view = this.visibleViews.get(i);
+            if (view instanceof QMUITabView) {
+                QMUITabView tabView = (QMUITabView) view;
+                if (applyTextGravity(tabView.OO0O0OooOoo0)) {
+                    tabView.requestLayout();
+                    tabView.invalidate();
+                    changed = true;
+                }
+            }
+        }
+        if (changed && this.container != null) {
+            this.container.invalidate();
+        }
+    }
+
     public final T getItem(int i) {
         if (this.dataList == null) {
             return null;
@@ -122,4 +158,12 @@
         }
         return this.dataList.size();
     }
+
+    public final int getNormalTextGravity() {
+        return this.normalTextGravity;
+    }
+
+    public final int getSelectedTextGravity() {
+        return this.selectedTextGravity;
+    }
 }
